The sign-in and registration tests leave several behaviours unguarded. The sign-in test only checks that the button comes on once the phone is filled and a password is typed. Nothing checks that clearing a field turns it off again, or that a password alone is not enough. Nothing checks that a refused password saves no member. The password rules skip the inclusive sixteen-character bound and every non-alphanumeric character other than a space. The show/hide switch is tested in one direction only. Please cover these cases and keep every existing check.

The sign-in test starts the test server and builds one login activity. It fills the phone field, checks that the button is still disabled, and types a wrong password, which enables it. Clicking then brings back a visible, non-empty tips line while the screen stays open. A second attempt with the right password finishes the screen with RESULT_OK and member id "1". The registration test calls checkPassword with its own TextView for the tips. It runs empty, five, seventeen and space-containing passwords, then "abc123", which passes and hides the tips. It then calls changePasswordMode on views it creates, masking and then unmasking, and checks the cursor once, after the unmask.

The class comment says the button "waits for both fields", yet the test exercises only one order and one direction. It fills the phone, types a password, and the button comes on. It never shows that a password without a phone keeps the button off, or that emptying either field turns it off again. A watcher that only fires on the password field, or that enables once and never disables, would pass today. I want a separate test that needs no server, because nothing is clicked. It types a password first and expects the button to stay disabled, then adds the phone and expects it on. After that it clears the password, restores it, and clears the phone, checking the state after each step.

That test needs no TestServer.start(), since the button state comes purely from the text fields. The registration test already builds an activity without the server, so building the login activity the same way is safe.

The sign-in test checks three things after a wrong password: the screen is not finishing, the tips are visible, and the tips have text. None of these stops a broken flow from saving the member before it shows the refusal. A single assertNotEquals("1", UserCenterManager.getUserId(login)) right after the wrong attempt covers that. I compare against "1" rather than null or empty because I don't know what getUserId returns when nothing is stored. "Not the member id that the right password later produces" holds either way. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

The registration rules get their own test so that a failure reads as rules or as switch, not one combined method. Inside the rules test I keep the existing sequence exactly: the empty, five, seventeen, space and "abc123" cases with the same messages and the INVISIBLE check. The seventeen-character message reads "密码为6-16位数字和字母!", which names sixteen as the upper bound. Today only seventeen is tried, so an off-by-one that also refuses sixteen would go unnoticed. I add "abcdefghij123456", ten letters and six digits, sixteen characters in all. It must return true and leave the tips INVISIBLE.

The space case gives "密码只能包括数字或字母". A check that only looks for whitespace would still pass today. So I add "abc#123", seven characters, inside the length bounds, and expect false with the same message. This case also covers a second gap. It runs right after a passing call, so it shows that a failure after a success writes its message again instead of leaving the tips as the pass left them. I assert only the text, not the visibility. The present lines don't say whether checkPassword sets the tips visible on failure, and I do not want to pin down something I only infer.

Now some concrete values. Under the present lines, nothing ever calls checkPassword(tips, "abcdefghij123456"). With the new case it must give true and INVISIBLE tips. checkPassword(tips, "abc#123") is also untried today. Afterwards it must give false, with the tips reading "密码只能包括数字或字母" even though the previous call had passed.

The show/hide part moves into its own test with a fresh RegisterActivity, EditText and TextView. Today it checks the masked state after isHiden = true, then the shown state and the cursor after isHiden = false. Two things are missing. First, the cursor is checked only after unmasking. Masking is the more likely place to lose the selection, because swapping the transformation method commonly resets it. So I assert getSelectionStart() is 6 right after the masked call as well. Both branches probably move the cursor, since the comment speaks of "the switch" in general. Second, nothing shows the switch works more than once. I add a third call with isHiden = true after the unmask. It must give the label "显示", a PasswordTransformationMethod, and the cursor still at 6.

I keep setting isHiden before each call, as the existing comment explains: changePasswordMode reads the field, and the test should not depend on whether it also flips it. The third argument stays true in every call, as it is today. I have no reason to guess what false would do, so the new cases leave it alone.

The existing comment "After the switch the cursor sits at the end of the six-character text" becomes ambiguous once there are three switches and three cursor checks. I reword it to refer to unmasking and give the new checks their own comments. The file's header comment says "The registration test passes views it creates itself". With two registration tests that becomes "tests", and the header should also mention the server-free button test. The class Javadoc gets a clause for the new sign-in checks: clearing a field disables the button, and a refused password saves nothing.

The existing method registrationPasswordRulesAndShowHide is renamed as it is split into registrationPasswordRules and registrationPasswordShowHide. Test methods are not called from anywhere else, so the rename breaks nothing. Every assertion in the old method survives word for word in one of the two new ones. None is loosened or dropped.

Edge cases I leave out on purpose: whitespace-only passwords, digits-only, and letters-only. The existing messages don't settle whether "   " counts as empty or as a bad character. The wording "数字和字母" could also mean both kinds are required. Pinning either down would be a guess about checkPassword rather than a check of stated behaviour.

@@ -2,8 +2,9 @@
  * Signs in through PeopleLoginActivity against the test server and calls RegisterActivity's
  * password helpers directly. The sign-in test runs the wrong and the right password on one
  * activity, so the second attempt relies on the button being enabled again after the first answer.
- * The registration test passes views it creates itself to checkPassword and changePasswordMode, so
- * the registration screen's own fields are not used.
+ * The button test only types into the fields and never clicks, so it needs no server.
+ * The registration tests pass views they create themselves to checkPassword and
+ * changePasswordMode, so the registration screen's own fields are not used.
  */
 package com.lanterex.other;
 
@@ -28,13 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signing in with phone and password: the button waits for both fields; a wrong password shows
- * the server's reason and keeps the screen; the right one saves the member and answers RESULT_OK.
- * Registration's password rules and its show/hide switch.
+ * Signing in with phone and password: the button waits for both fields and turns off again when
+ * either is cleared; a wrong password shows the server's reason, keeps the screen and saves no
+ * member; the right one saves the member and answers RESULT_OK.
+ * Registration's password rules, including the sixteen-character bound, and its show/hide switch
+ * in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleLoginTest {
@@ -61,6 +65,8 @@
         assertTrue(tips.getText().length() > 0);
         // A wrong password leaves the screen open with the server's reason in the visible tips.
         assertFalse(login.isFinishing());
+        // A refused password must not have saved the member the right password later saves.
+        assertNotEquals("1", UserCenterManager.getUserId(login));
 
         password.setText("reader123");
         button.performClick();
@@ -71,7 +77,30 @@
     }
 
     @Test
-    public void registrationPasswordRulesAndShowHide() {
+    public void loginButtonFollowsBothFields() {
+        PeopleLoginActivity login = Robolectric.buildActivity(PeopleLoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        Button button = login.findViewById(R.id.login);
+
+        // Both fields empty: nothing to send.
+        assertFalse(button.isEnabled());
+        // A password without a phone is not enough either; the order of typing does not matter.
+        password.setText("reader123");
+        assertFalse(button.isEnabled());
+        name.setText("13800000001");
+        assertTrue(button.isEnabled());
+        // Clearing either field turns the button off again, and refilling it turns it back on.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("reader123");
+        assertTrue(button.isEnabled());
+        name.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void registrationPasswordRules() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView tips = new TextView(register);
         // The cases run empty, five characters, seventeen characters and one with a space, and
@@ -87,7 +116,18 @@
         assertEquals("密码只能包括数字或字母", tips.getText().toString());
         assertTrue(register.checkPassword(tips, "abc123"));
         assertEquals(View.INVISIBLE, tips.getVisibility());
+        // Sixteen letters and digits is the upper bound and still passes.
+        assertTrue(register.checkPassword(tips, "abcdefghij123456"));
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        // Any character other than letters and digits is refused, not only a space; coming right
+        // after a pass, the failure writes its message again.
+        assertFalse(register.checkPassword(tips, "abc#123"));
+        assertEquals("密码只能包括数字或字母", tips.getText().toString());
+    }
 
+    @Test
+    public void registrationPasswordShowHide() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText password = new EditText(register);
         password.setText("abc123");
         TextView mode = new TextView(register);
@@ -98,11 +138,21 @@
         register.changePasswordMode(mode, password, true);
         assertEquals("显示", mode.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking leaves the cursor at the end of the six-character text as well.
+        assertEquals(6, password.getSelectionStart());
         register.isHiden = false;
         register.changePasswordMode(mode, password, true);
         assertEquals("隐藏", mode.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        // After the switch the cursor sits at the end of the six-character text.
+        // After unmasking the cursor sits at the end of the six-character text.
+        assertEquals(6, password.getSelectionStart());
+
+        // Switching back masks the text again: the label returns to "显示" and the cursor stays at
+        // the end, so the switch works in both directions and not only once.
+        register.isHiden = true;
+        register.changePasswordMode(mode, password, true);
+        assertEquals("显示", mode.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(6, password.getSelectionStart());
     }
 }
